The auto-tune analysis reports only a single median pitch for the test take and sets the low-cut filter from it. A singer whose lowest notes sit well below that median, such as a female voice at 200 Hz that dips to 110 Hz, gets a cut near 125 Hz that thins exactly those notes. The analysis should also measure the range actually sung, the lowest and highest notes. Users should see it in the notes as note names and Hz. The low-cut suggestion should never sit above the lowest notes sung.

Today `analyze()` collects a list of pitch estimates, one for each sampled voiced frame (every stride-th, about 300 at most) that is clearly periodic (normalised autocorrelation above 0.60). If there are more than five, it sorts them and keeps only the median as `r.f0`. Every other value in that sorted list is thrown away, even though it already describes the singer's range. `suggest()` then sets the high-pass from the median alone: `hp = max(70, min(160, f0 × 0.62))`, rounded to 5 Hz.

That factor of 0.62 is reasonable for someone who sings close to their median. It ignores how far down the take actually goes. Take a take with a median of 200 Hz whose lowest sustained notes sit around 110 Hz. The present code gives 200 × 0.62 = 124, rounded to 125 Hz. A high-pass at 125 Hz sits above the fundamental of those 110 Hz notes, so the singer's low passages lose body. The data needed to avoid this is already in `pitches`.

I want the analysis to report the sung range, and the high-pass to respect its low end. For the range I take the 10th and 90th percentiles of the sorted pitch list rather than its minimum and maximum. The file already uses this kind of percentile choice for levels, P90 for normal singing and P30 for quiet singing, so that single spikes do not dominate. Pitch has the same risk in another form: a few frames with octave errors, halved or doubled, would stretch a min/max range badly. With the sorted list, `pitches.get((int) (size × 0.10))` and `pitches.get((int) (size × 0.90))` are always valid indices. With the smallest allowed list of 6 they are indices 0 and 5, and in general 0.9 × size stays below size. The range in semitones, 12 × log2(high/low), is also stored so the note can state how wide the take was.

These values live in `Result` as three new public fields, `f0Low`, `f0High` and `rangeSemi`, next to `f0`. Adding fields keeps all current uses of the class working. Like `f0`, they stay 0 when five or fewer pitches are found, so "no pitch" still reads as zero everywhere. The comment in `analyze()` that says f0 stays 0 in that case now says the range fields do too.

For the high-pass, I keep the existing median-based value and its 70–160 Hz clamp. I add one more ceiling, 0.8 × `f0Low`, and then apply the 70 Hz floor again so the cap can never push the cut below the old minimum. I chose 0.8 rather than 0.62 on purpose. The low percentile already marks notes the singer actually uses, so the cut only needs to clear that fundamental with some margin. Applying 0.62 to it would drag the filter much lower than needed and let rumble through. A different design would base the filter on `f0Low` alone. That would change the result for every singer, even those who sing narrowly, where the current behaviour is fine. The added ceiling only takes effect when the low notes sit far below the median.

Two examples. First, a steady 150 Hz take, where every pitch estimate is about 150: f0 = f0Low = f0High ≈ 150. The old value is 150 × 0.62 = 93. The new ceiling is 150 × 0.8 = 120, so the minimum stays 93, which rounds to 95 Hz as before. The range is 0 semitones. Second, the wide female take above, with median 200 and f0Low 110: the old result is 125 Hz. The new result is min(124, 88) = 88, rounded to 90 Hz, and the range note reports the low end as A2 and the high end at whatever the 90th percentile is.

Users think in notes, not Hz, so the note shows both. I need a small helper that converts a frequency to the nearest note name in scientific pitch notation, with A4 = 440 Hz and MIDI 60 = C4. The formula is midi = round(69 + 12·log2(hz/440)), the name is `NAMES[floorMod(midi, 12)]` and the octave is `floorDiv(midi, 12) − 1`. `Math.floorMod` and `Math.floorDiv` keep very low inputs correct without extra branches. Checking it: 150 Hz gives midi 50.37, which rounds to 50, giving D3. 130.8 Hz gives 48, which is C3. For zero or negative input the helper returns "-" instead of taking the log of a non-positive number. It uses only `Math`, so no import is needed.

`suggest()` gets one new note, placed straight after the existing high-pass note, stating the range in note names, Hz and semitones. When the range is under five semitones I add a short hint to also sing some low and high notes. A take that narrow says little about the low end, so the filter limit rests on thin evidence. The hint includes the steady 150 Hz case, which has a range of 0. That is correct: a single held tone is not a range. The note is added only when `f0Low > 0`. Inside the `f0 > 0` block that is true whenever the result came from `analyze()`. `Result` has public fields, though, and a hand-built one could set `f0` alone, so I check `f0Low` directly, both for the cap and for the note.

Callers will see two differences. The high-pass can come out lower for wide-range singers, which is the point of the change. The `notes` list also gets one more entry whenever a pitch was found. A test that counts notes or reads them by index would need updating, and I still have to check whether the existing suggestion test does that. The sample test at 150 Hz should keep its high-pass at 95 Hz as shown above. The UI that shows the notes probably just lists them all, so the extra line appears without any other change.

Tests should pin down the following. A steady 150 Hz take yields f0Low ≈ f0High ≈ 150, a range near 0 and an unchanged 95 Hz high-pass. A take that alternates between a low and a high tone, for example 110 Hz and 220 Hz halves under a 200 Hz-ish median, yields a low end near 110 and a high-pass of 90 Hz instead of 125. The note-name helper maps 440 to A4, 261.6 to C4 and 130.8 to C3. Too-short and silent takes leave all three range fields at 0.

The remaining edits are documentation. The class summary at the top says analysis estimates "the median pitch", and the Vietnamese list of measurements names only average pitch. Both should mention the sung range and its use in the low-cut filter. The section-3 heading in `suggest()`, which states the 0.62 × F0 rule and the 70–160 Hz clamp, now also needs to name the 0.8 × low-note cap.

@@ -2,8 +2,9 @@
  * Records a sung test take and turns it into suggested microphone settings. add() appends incoming
  * samples and updates a decaying peak for the level meter. analyze() works on a copy of the take:
  * it measures level per frame, finds the frames that contain voice, compares band energies using
- * an FFT and estimates the median pitch, all in one Result. suggest() maps a successful Result
- * onto a clone of the current VocalParams, adds one note per decision and clamps the result.
+ * an FFT and estimates the median pitch and the sung range (low and high notes), all in one
+ * Result. suggest() maps a successful Result onto a clone of the current VocalParams, adds one
+ * note per decision (the range note follows the high-pass note) and clamps the result.
  */
 package vn.torvatec.karaoke;
 
@@ -21,6 +22,7 @@
  * đo trên bản thu:</p>
  * <ul>
  *   <li>cao độ trung bình (ước lượng bằng autocorrelation) → loại giọng;</li>
+ *   <li>quãng giọng (nốt thấp – nốt cao) → giới hạn lọc trầm;</li>
  *   <li>mức tín hiệu lớn nhất/thường/nhỏ, % khung có tiếng, tạp âm nền;</li>
  *   <li>phổ năng lượng theo dải → độ lệch so với dải 500–2000 Hz;</li>
  *   <li>chênh lệch to/nhỏ → dải động.</li>
@@ -79,6 +81,9 @@
         public double peakDb, voiceDb /* mức hát thường */, noiseDb, quietDb;
         public double voicedPct, clip;        // % khung có tiếng; số mẫu cháy đỉnh
         public double f0;                     // cao độ trung bình đoạn có hát
+        // Low and high end of the sung range (10th and 90th percentile of the detected pitches,
+        // Hz) and its width in semitones; all three stay 0 whenever f0 is 0.
+        public double f0Low, f0High, rangeSemi;
         public String voiceType = "";         // nam trầm / nam / nữ / nữ cao
         public double lowRel, lowMidRel, presRel, airRel, sibRel;
         // năng lượng dải so với dải 500–2000 Hz (dB tương đối; âm = lõm, dương = nhô)
@@ -224,8 +229,13 @@
         if (pitches.size() > 5) {
             Collections.sort(pitches);
             // The median pitch ignores octave errors in a minority of frames; with five or fewer
-            // detections f0 stays 0 and the type is left undetermined.
+            // detections f0 and the range fields stay 0 and the type is left undetermined.
             r.f0 = pitches.get(pitches.size() / 2);
+            // P10/P90 mark the range actually sung while dropping stray octave errors at either
+            // end; 0.9 × size is always below size, so both indices are valid.
+            r.f0Low = pitches.get((int) (pitches.size() * 0.10));
+            r.f0High = pitches.get((int) (pitches.size() * 0.90));
+            r.rangeSemi = 12 * Math.log(r.f0High / r.f0Low) / Math.log(2);
         }
         r.voiceType = r.f0 <= 0 ? "chưa xác định"
                 : r.f0 < 120 ? "giọng nam trầm"
@@ -252,6 +262,17 @@
     static String fmt(String f, double v) {
         // cố định Locale.US — mặc định thiết bị có thể dùng "," làm dấu thập phân
         return String.format(Locale.US, f, v);
+    }
+
+    private static final String[] NOTE_NAMES =
+            {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+
+    /** Tên nốt gần nhất (A4 = 440 Hz), ví dụ 130,8 Hz → "C3"; "-" nếu không có cao độ. */
+    static String noteName(double hz) {
+        if (hz <= 0) return "-";
+        int midi = (int) Math.round(69 + 12 * Math.log(hz / 440) / Math.log(2));
+        // Scientific pitch notation: MIDI 60 is C4, so the octave number changes at every C.
+        return NOTE_NAMES[Math.floorMod(midi, 12)] + (Math.floorDiv(midi, 12) - 1);
     }
 
     /** Đề xuất bộ tham số từ kết quả phân tích; ghi từng lý do vào {@code notes}. */
@@ -284,13 +305,24 @@
                 + (nf2 > -48 ? " (khá ồn)" : " (yên tĩnh)") + " → Chống ồn "
                 + fmt("%.0f", p.gateDb) + " dB.");
 
-        // ---- 3. Lọc trầm theo giọng: ≈0.62 × F0, kẹp 70–160 Hz, làm tròn 5 Hz
+        // ---- 3. Lọc trầm theo giọng: ≈0.62 × F0, kẹp 70–160 Hz, không vượt 0.8 × nốt thấp,
+        //         làm tròn 5 Hz
         if (r.f0 > 0) {
             double hp = Math.max(70, Math.min(160, r.f0 * 0.62));
+            // Keep the cut clear of the lowest notes actually sung; the 70 Hz floor still wins.
+            if (r.f0Low > 0) hp = Math.max(70, Math.min(hp, r.f0Low * 0.8));
             // Example: f0 = 150 gives 93 Hz, rounded to the nearest 5 Hz as 95 Hz.
             p.highPassHz = Math.round(hp / 5) * 5;
             notes.add("Cao độ trung bình " + fmt("%.0f", r.f0) + " Hz – " + r.voiceType
                     + " → lọc trầm " + fmt("%.0f", p.highPassHz) + " Hz.");
+            if (r.f0Low > 0) {
+                notes.add("Quãng giọng " + noteName(r.f0Low) + "–" + noteName(r.f0High)
+                        + " (" + fmt("%.0f", r.f0Low) + "–" + fmt("%.0f", r.f0High) + " Hz, "
+                        + fmt("%.0f", r.rangeSemi) + " nửa cung)"
+                        + (r.rangeSemi < 5
+                        ? " – nên hát thử cả nốt thấp và nốt cao để đo chính xác hơn."
+                        : "."));
+            }
         }
 
         // ---- 4. Cân bằng dải so với mức tham chiếu (giọng nam được chừa nhiều trầm hơn)
